Filtering tours loses packages for good. When a filter removes some packages of a tour, the tour's package list is cut down in place, and every later filtering of the same search starts from that shorter list. A user who unticks a star rating and then ticks it again does not get those hotels back until they search again. Every call of FilterTour on a search should judge each tour against all the packages that search returned. The surviving packages should still be left on the tour, and the result list should stay the same.

FilterTour walks every tour in `tours.dataList` and applies the tour-level lists (Season, Class, Company, Origin, Destination, Type, TourType). For a tour that passes, it walks `tour.packages` and applies Star, TravelType and TravelTypeFilter. It stamps each package's `model` with the verdict and collects the survivors in `keptPackages`. If any survive, it clears `tour.packages`, refills it with the survivors, and adds the tour to the result. The comment above that block already admits the consequence: a later call on the same data starts from the reduced list.

The activity re-runs FilterTour on the same `tourDataSearch` object each time the filters change, and then sorts the result. Filtering therefore behaves like a one-way ratchet. Once a package has been cut from a tour that still had other survivors, no later call ever sees it again, because the package loop only iterates `tour.packages`. A tour where every package failed behaves differently. `keptPackages` stays empty, so its list is never cleared, and it comes back fully when the filter is loosened. That inconsistency is worth pointing out, because it means the bug only appears for partially filtered tours.

Here is an example. Tour A has p1 with star 3 and p2 with star 5. The first call has Star = [{id 3, model false}]. p1 is rejected, p2 is kept, and A.packages becomes [p2]. The second call has Star = [{id 3, model true}]. Today the loop sees only [p2], so A.packages stays [p2] and p1 never returns, with its `model` stuck at false. Under the new lines the loop walks the remembered [p1, p2]. Both pass, A.packages becomes [p1, p2], and p1.model is true again.

The obvious alternative is to stop touching `tour.packages` at all and let callers read the `model` flags. That would change what callers get: the adapter probably shows `tour.packages` directly and would start listing rejected hotels. Copying whole tours is not an option either, because the model classes offer no copy and the caller relies on getting the same tour objects back. So the in-place reduction stays. What changes is where the package loop reads from. Each tour's package list is remembered the first time FilterTour sees that tour, and the loop always iterates that remembered copy. The copy is a new ArrayList taken before any clearing, so the `clear()` and `addAll` on `tour.packages` cannot reach it.

The memory needs a key and a lifetime. Keys have to be the tour objects themselves. I use an IdentityHashMap, because `dataList` may well be a plain data class, and if it ever gains a value-based equals, two similar tours must not share one list. To stop the map from growing across searches, I also keep a reference to the TourDataSearch of the last call. When a call arrives with a different search object, the map is cleared and the new search becomes current, so at most one search's worth of package lists is held. Tours are recorded right after the tour-level checks run, whatever their outcome. A tour that fails the season check on the first call still has its full list stored for when it passes later. Recording it later would be harmless, since its list is untouched in that case, but recording on first sight is simpler to reason about.

Both fields are static and FilterTour now mutates them. The activity probably calls it only from the main thread, but marking the method synchronized costs nothing and keeps the remembered state consistent if it is ever called from a background load. Adding the modifier does not change the signature for callers.

There are some edge cases. A search object that is refilled in place with new tours still works, because unknown tours get recorded on first sight. If the caller itself edits a tour's package list between calls, for example by appending packages of an already seen tour, the memory will not notice. I document that the list is taken as first seen for the search. Interleaving two different searches throws away the first one's memory. If the first search is filtered again afterwards, its partially reduced tours would be recorded in their reduced state. That is no worse than today, and the activity only works with one search at a time. A null `tour.packages` failed in the for-each before only when the tour passed its checks, and now fails in the ArrayList copy for every tour, so a tour rejected at tour level with a null list now fails too.

What stays the same can be read from the surrounding lines. The tour-level checks are untouched. The package checks and the write-back to `p.model` are unchanged. The order of survivors follows the order of the remembered list, which is the order the search delivered. A tour is still added only when `keptPackages` is non-empty, and a dropped tour's `tour.packages` is still left alone. SortTour is not involved.

The class header comment, the FilterTour javadoc and the comment above the clear/addAll all describe the old ratchet, so I update them. The header and the javadoc should say that the full list is remembered per search and that loosening a filter brings packages back. The block comment should no longer claim that a later call starts from the reduced list.

A test should reuse one search object across two calls. The first call excludes star 3 and should leave A with [p2]. The second call, with that entry's model set to true, should return A with both packages and p1.model true. A third case should pass a fresh search object whose tours are new. It should check that nothing from the previous search leaks in, and that a tour with all packages rejected is still absent from the result while its package list stays as it was.

@@ -2,9 +2,10 @@
  * Filters and sorts tour search results. FilterTour checks every tour in a TourDataSearch against
  * the tour-level filter lists. For each tour that passes, it checks every package against the
  * package-level lists. The tour's package list is reduced in place to the packages that survive,
- * and a tour stays in the result only if at least one package survives. SortTour then orders a
- * list in place by min_price. Both methods change the objects they receive rather than copying
- * them.
+ * and a tour stays in the result only if at least one package survives. The full package list of
+ * each tour is remembered for the most recent search, so filtering again always starts from every
+ * package the search returned. SortTour then orders a list in place by min_price. Both methods
+ * change the objects they receive rather than copying them.
  */
 package android.parvazyab.com.tour_context.view;
 
@@ -15,18 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourFunction {
+    // The most recent search passed to FilterTour, and the full package list of each of its tours
+    // as it was before the first filtering. Tours are compared by identity, not by equals.
+    private static TourDataSearch lastSearch=null;
+    private static final Map<dataList, List<Packages>> originalPackages=new IdentityHashMap<>();
+
     /**
      * Builds a new result list, but edits the input tours and packages. A filter entry excludes
      * only when its id matches and its model is false; an entry with model true, or an id that
      * matches nothing, lets the item through. Each list is checked only while the item still
-     * passes, and an empty filter list skips that check.
+     * passes, and an empty filter list skips that check. Packages are always checked from the
+     * tour's full list as first seen for this search, so loosening a filter brings back packages
+     * that an earlier call removed. Passing a different search forgets the lists of the last one.
      */
-    public static List<dataList> FilterTour(TourDataSearch tours) {
+    public static synchronized List<dataList> FilterTour(TourDataSearch tours) {
         List<dataList> nList=new ArrayList<>();
         nList.clear();
+        if(lastSearch!=tours){
+            lastSearch=tours;
+            originalPackages.clear();
+        }
         for (dataList tour : tours.dataList) {
             boolean tourPasses=true;
 
@@ -41,10 +55,16 @@
             if(tours.TourType.size()>0&&tourPasses){for(FilterList filter:tours.TourType){if(tour.travel_type.intValue() == filter.id.intValue()&&filter.model==false){tourPasses=false;}}}
 
 
+            List<Packages> allPackages=originalPackages.get(tour);
+            if(allPackages==null){
+                allPackages=new ArrayList<>(tour.packages);
+                originalPackages.put(tour,allPackages);
+            }
+
             List<Packages> keptPackages=new ArrayList<>();
             keptPackages.clear();
             if(tourPasses==true){
-                for(Packages p: tour.packages){
+                for(Packages p: allPackages){
                     boolean packagePasses=true;
 
                     if(tours.Star.size()>0){for(FilterList filter:tours.Star){if(p.star.intValue() == filter.id.intValue()&&filter.model==false){packagePasses=false;}}}
@@ -59,8 +79,9 @@
                     }
                 }
                 // A tour that passes its own checks is still dropped when none of its packages
-                // survive. The clear and addAll replace the tour's package list in place, so a
-                // later call on the same data starts from the reduced list.
+                // survive. The clear and addAll replace the tour's package list in place; the
+                // remembered full list is a separate copy, so a later call on the same search
+                // starts again from every package.
                 if (keptPackages.size() > 0) {
                     tour.packages.clear();
                     tour.packages.addAll(keptPackages);
